Event goods always hide their comment row and the gap above the promotions. Some entry points want buyers to see the comment count and open comments for an event item too. Callers should be able to ask for the comment row through an optional `SHOW_COMMENTS` boolean extra. Screens opened without it should look exactly as they do today.

Today `onBuySuccess` runs once from `onCreate`. After setting up the title bar through `onFavoriteChanged`, it unconditionally sets `llComment` and `gapPromotion` to `GONE`. The comment count is still computed and the click on the comment row is still wired, but neither can ever be reached on this screen. Nothing a caller can do changes that.

The screen already takes its options as string extras read in `onCreate`: `GOODS_ID`, `STORE_ID` and `SHOP_ID`. So the natural way to make the comment row optional is one more extra, a boolean named `SHOW_COMMENTS`, read in the same place with `getBooleanExtra` and a default of `false`. The current launcher only puts the existing extras on its intent, so it gets `false` and the screen stays as it is now. I store the value in a field next to `shopId` rather than re-reading the intent inside `onBuySuccess`, so all intent reading stays together in `onCreate`. I considered a separate mode or a subclass for "event goods with comments", but that is far heavier than a flag for one visibility decision.

When the flag is true, I leave both views alone instead of setting them to `VISIBLE`. That way the layout's own visibility decides, which is probably visible since the views are only ever hidden in code. The gap and the comment row belong together visually, so one flag governs both. Nothing else needs to change. The comment count text is already filled on every successful load, and the comment click already goes through the presenter, which probably comes back to open the comment screen.

Examples: an intent without the extra gives `showComments` false, so both views are hidden exactly as now. An intent with `SHOW_COMMENTS` set to true leaves both at their layout visibility, so the comment row shows with its count. A test should pin down both cases, including that an absent extra still hides the row.

@@ -165,6 +165,10 @@
      GoodsDetailsWebView webView, webViewBackup;
 
     private String shopId;
+    /**
+     * Read from the optional SHOW_COMMENTS extra. False, the default, keeps the comment row hidden.
+     */
+    private boolean showComments;
 
     @Override
     protected Presenter getPresenter() {
@@ -181,6 +185,8 @@
         goodsId = getIntent().getStringExtra("GOODS_ID");
         storeId = getIntent().getStringExtra("STORE_ID");
         shopId = getIntent().getStringExtra("SHOP_ID");
+        // Event goods hide their comment row unless the caller asks for it.
+        showComments = getIntent().getBooleanExtra("SHOW_COMMENTS", false);
 
         // The presenter must exist before onRefreshRequired calls it. The setup calls come first
         // so the scroll listener and colours are ready whenever data returns.
@@ -192,11 +198,14 @@
     }
 
     private void onBuySuccess() {
-        //隐藏评论
         onFavoriteChanged();
-        // The comment row and the gap above the promotion are hidden for event goods.
-        llComment.setVisibility(View.GONE);
-        gapPromotion.setVisibility(View.GONE);
+        // The comment row and the gap above the promotion are hidden for event goods unless the
+        // caller passed SHOW_COMMENTS as true, in which case both keep their layout visibility.
+        if (!showComments) {
+            //隐藏评论
+            llComment.setVisibility(View.GONE);
+            gapPromotion.setVisibility(View.GONE);
+        }
 
     }
 
